Several tests in the base-object suite repeat the same call shape line after line. The fraction-format cases spell out the same digits and fully qualified locale three times. The day-count test writes the year-end pair out twice, once per order, while the February pair is checked in one order only. The observer test fetches the singleton four times. The tests should read as one short line per case. Every existing expectation must stay, and the February case should gain the reverse-order check that the year-end case already has, so both show that swapping the dates flips the sign.

The locale test calls DoubleExts.toString three times with the same trailing arguments: 1, 3 and a fully qualified java.util.Locale.US. Only the input value and the expected text differ between the lines. The comment above them already explains the one-to-three-places rule, so the repeated arguments add noise without adding meaning. A small private helper that takes only the value, plus a plain import of java.util.Locale, makes each case read as value against expected text. The helper passes the same 1, 3 and US locale as today, so it gives the same strings: "1.5", "1.25" and "1.235".

The day-count test has two kinds of duplication. The year-end pair appears twice, first as getDaysBetweenCount(2 January 2017, 30 December 2016) expecting 3, then with the arguments swapped expecting -3. The February pair, (9, 1, 2025) against (10, 1, 2025), is checked in one direction only, expecting -1. The sign rule is the point of the test, yet it is checked in full for one pair and only half checked for the other.

I want a helper that takes the expected count and two dates and asserts the count both ways round: expected for (first, second) and its negation for (second, first). The year-end case then takes one line and keeps both of its old checks, 3 and -3. The February case gains the check that (10 February, 9 February) gives 1. This fits a test-file refactor: nothing is loosened, and the one new assertion follows the symmetry that the year-end pair already shows for dates built without a time.

I leave the 730-day case as it is. Its dates carry 15:00 and 12:00, and the comment stresses that those three extra hours do not add a day. Reversed, the difference is 730 days and three hours negative. Whether the method then reports -730 or -731 depends on how it rounds negative partial days, and nothing in these lines pins that down. Putting it through the helper would add a claim I cannot ground, so it keeps its single one-way assertion. The helper's doc comment names midnight dates to make that limit explicit. The getFullDate(true) check is unrelated to counting and stays untouched.

I considered a helper for the Sum formatting lines too, but I decided against it. The constructor is called with 1234567.5, with the integer literal 15000, and with 3.5. A helper taking a double would turn 15000 into 15000.0. If Sum has separate integer and floating constructors, that would silently switch which one the test exercises. Leaving those lines alone is safer. The Reflection test's try and catch with a flag is clear enough as it stands. Changing it to an expected-exception annotation would mean splitting the test, and that is a different change.

The observer test calls DataObserver.getInstance() for subscribe, for the first send, for unsubscribe and for the second send. A local variable holding the instance removes that repetition. It also makes it plain that all four calls go to the same object, which is what the test's claim about unsubscribing depends on. getInstance probably returns a DataObserver, since the class is a singleton with subscribe and sendEvent on it. I type the local that way. The sequence, the listener and the final expectation of "0a" stay exactly as they are, including the comment saying "1b" must not appear.

Comments need small touches. The February comment now says that swapping the dates flips the sign. The year-end comment says the count holds either way round, because a separate -3 line no longer backs that up. The locale comment remains true as written, since the helper keeps the same bounds.

After this, the suite still pins every value it pins today: "1.5", "1.25", "1.235", -1, 3, -3, 730, "10.02.25" and "0a". It adds one expectation, 1 for the reversed February pair. The Date, DoubleExts and DataObserver calls are the same calls made through fewer repeated lines. The only new import is java.util.Locale, which is in the standard library.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,24 +48,34 @@
     public void localeFormatKeepsTheFewestPlacesFromTheMinimum() {
         // With at least one and at most three fraction places, trailing zeros are dropped: 1.5
         // stays "1.5" and 1.2345 rounds to "1.235".
-        assertEquals("1.5", DoubleExts.toString(1.5, 1, 3, java.util.Locale.US));
-        assertEquals("1.25", DoubleExts.toString(1.25, 1, 3, java.util.Locale.US));
-        assertEquals("1.235", DoubleExts.toString(1.2345, 1, 3, java.util.Locale.US));
+        assertEquals("1.5", usFormat(1.5));
+        assertEquals("1.25", usFormat(1.25));
+        assertEquals("1.235", usFormat(1.2345));
+    }
+
+    /** Formats with one to three fraction places in the US locale, as the cases above expect. */
+    private static String usFormat(double value) {
+        return DoubleExts.toString(value, 1, 3, Locale.US);
     }
 
     @Test
     public void daysBetweenCountsAcrossYearsAndSigns() {
         // Months are zero-based here, so (9, 1, 2025) is 9 February; an earlier first date gives a
-        // negative count.
-        assertEquals(-1, Date.getDaysBetweenCount(new Date(9, 1, 2025), new Date(10, 1, 2025)));
-        // Crossing a year end, 30 December 2016 to 2 January 2017 is 3 days.
-        assertEquals(3, Date.getDaysBetweenCount(new Date(2, 0, 2017), new Date(30, 11, 2016)));
-        assertEquals(-3, Date.getDaysBetweenCount(new Date(30, 11, 2016), new Date(2, 0, 2017)));
+        // negative count, and swapping the dates flips the sign.
+        assertDaysBetween(-1, new Date(9, 1, 2025), new Date(10, 1, 2025));
+        // Crossing a year end, 30 December 2016 to 2 January 2017 is 3 days either way round.
+        assertDaysBetween(3, new Date(2, 0, 2017), new Date(30, 11, 2016));
         // Two non-leap years give 365 + 365 = 730; the three extra hours on the first date do not
         // add a day.
         assertEquals(730, Date.getDaysBetweenCount(new Date(1, 0, 2027, 15, 0, 0), new Date(1, 0, 2025, 12, 0, 0)));
         // Passing true selects the form with a two-digit year.
         assertEquals("10.02.25", new Date(10, 1, 2025).getFullDate(true));
+    }
+
+    /** Checks the count for both orders of two midnight dates: swapping them negates it. */
+    private static void assertDaysBetween(int expected, Date first, Date second) {
+        assertEquals(expected, Date.getDaysBetweenCount(first, second));
+        assertEquals(-expected, Date.getDaysBetweenCount(second, first));
     }
 
     public static class Target {
@@ -90,11 +102,12 @@
         StringBuilder seen = new StringBuilder();
         // The listener records id and data so the final assertion shows which events arrived.
         DataObserver.Listener listener = (id, data) -> seen.append(id).append(data);
-        DataObserver.getInstance().subscribe(listener);
-        DataObserver.getInstance().sendEvent(0, "a");
-        DataObserver.getInstance().unsubscribe(listener);
+        DataObserver observer = DataObserver.getInstance();
+        observer.subscribe(listener);
+        observer.sendEvent(0, "a");
+        observer.unsubscribe(listener);
         // Sent after unsubscribing, so "1b" must not appear in the buffer.
-        DataObserver.getInstance().sendEvent(1, "b");
+        observer.sendEvent(1, "b");
         assertEquals("0a", seen.toString());
     }
 }
